The duplicate-file scan screen always scans every file type it knows. Whoever opens it has no way to ask for a narrower scan, for example one or two type codes. Every launch pays for all ten background scans and lists results the user may not want.

Callers should be able to pass the file type codes they care about when they open the screen, and only those should be scanned. Opening the screen without any codes must behave exactly as it does today. Unknown or repeated codes must not break the scan or leave it stuck.

Today onCreate fills `fileScanStack` with ten literal type codes in a fixed order: 1, 4, 3, 2, 7, 8, 9, 6, 10, 5. It then walks that list with the static `FileScanner.counter` as the index and starts one `FileScanner.ScanTask` per code. Nothing on the intent affects this, so the screen can only ever do the full scan. There is also no launch helper for it: nothing in the class says how another screen should open it. The gap I want to close is a small launch option that narrows the scan to chosen type codes.

The natural carrier is an intent extra. The activity already imports `Intent` and reads its own state in onCreate, so an int array extra fits without new machinery. I am adding a public key, `EXTRA_FILE_TYPES`, and a public `ALL_FILE_TYPES` array. The array holds the same ten codes in the same order as the current literal adds. That keeps the known codes in one place instead of ten scattered `add` calls, and gives callers something to refer to.

I am also adding a static `start(Context, int...)` helper so callers do not have to know the extra key. It only puts the extra when codes are actually given. That means `start(context)` with no codes yields an intent identical to a plain launch. This needs an `android.content.Context` import, and that is the only new import.

The important part is how the requested codes are turned into the list the tasks run over. I cannot just copy the caller's array into `fileScanStack`. That list is handed to every `MergeResultCallback` together with `scanStackCopy`. Those callbacks most likely compare what has finished against the size of `fileScanStack` to decide when the whole scan is done and `ScanFileCallback` should fire. `ScanFileCallback` is the code that clears `scanning` and fills the adapter.

That reliance has two consequences. First, a repeated code would start two tasks for the same type, and the merged results would probably hold the same files twice. Second, a list with no valid code would start no task at all. No callback would then ever run, so `scanning` would probably stay true. Back presses and the toolbar menu are ignored while `scanning` is true, so the screen would be stuck.

So the filtering lives in a new `requestedFileTypes()` method. It walks `ALL_FILE_TYPES` in order and keeps each code that also appears in the requested array. If there is no extra at all, it keeps every code. If the filtered list comes out empty, it falls back to the full list.

Walking the known array rather than the requested one solves three problems at once. Unknown codes drop out, repeats collapse to one entry, and the task order stays the one the screen uses today. I considered preserving the caller's order instead. However, nothing in this class gives order any meaning beyond the start sequence, and keeping the canonical order means a full scan is byte-for-byte the same list as before. I also considered rejecting bad input by finishing the activity with a toast. That seems harsher than needed for a launch option; falling back to a full scan is what a plain launch does anyway.

In onCreate, the ten `add` lines become a single `fileScanStack.addAll(requestedFileTypes())`. The `while` loop, the callbacks and the counter reset stay as they are, and they adapt on their own because they are driven by `fileScanStack.size()`.

Two comments become false with this and need mending. One says all ten tasks share the two lists; the other says that with ten codes the loop builds indexes 0 to 9 and leaves counter at 10. I am rewording both in terms of however many codes were requested. The class header comment also gets a short note that tasks are started per requested code, with all of them by default.

Here are two worked examples. With no extra, which is how the screen is launched today, the current code builds [1, 4, 3, 2, 7, 8, 9, 6, 10, 5] and starts ten tasks, leaving `FileScanner.counter` at 10. The new code returns exactly that list and behaves identically. With the extra {3, 1, 3}, the current code ignores it and still starts ten tasks. The new code walks the known array: 1 comes before 3 there, and the repeated 3 matches only once. The result is [1, 3], so two tasks start and the counter ends at 2.

An extra of {42} currently scans everything; after the change it still scans everything, through the fallback. An empty array, or a null from `getIntArrayExtra` when the extra is missing or of another type, also ends in the full list.

`getIntent()` is normally non-null for a launched activity, but the helper tolerates null and treats it as no extra. This matters for tests or for code that builds the activity without a launch intent.

Callers elsewhere are unaffected. `DeleteClickListener`, `ScanFileCallback`, `SelectedFilesDeleteCallback` and `StorageConfirmListener` only touch `files`, `fileItems`, `selectedFileItems`, `scanning`, `appSelectAdapter` and `preferences`, and none of those change. The generated binding still calls `click(view)`, and no public name is renamed.

A test should launch the screen with no extra and check that `requestedFileTypes()` returns the ten codes in the current order. It should also check that an extra of {3, 1, 3} gives [1, 3] and that an extra of only unknown codes gives the full list. Finally, it should check that `start` with no codes puts no `EXTRA_FILE_TYPES` on the intent. The existing checks on back press, adapter item count and the stored `sdCardUri` should keep passing untouched, since a plain launch takes the unchanged full-scan path.

@@ -1,6 +1,7 @@
 /*
  * Runs a duplicate-file scan screen. onCreate starts the rocket scanning animation, resets
- * FileScanner's static results and starts one FileScanner.ScanTask per file type code, each
+ * FileScanner's static results and starts one FileScanner.ScanTask per requested file type code
+ * (every known code unless EXTRA_FILE_TYPES narrows the scan), each
  * reporting through its own MergeResultCallback over shared result and stack lists. Found files
  * are shown by an AppSelectAdapter over fileItems, and the select-all box ticks or clears them
  * all. The boost and menu paths in click work on processList and, in POWER_SAVING mode, can ask
@@ -9,6 +10,7 @@
  */
 package com.ralbelio.master.screen.scan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -83,6 +85,17 @@
   @BindView(R.id.tv_boost) public TextView tvBoost;
   @BindView(R.id.id_menu_toolbar) public ImageView imMenuToolbar;
 
+  /**
+   * Optional int array extra naming the file type codes to scan; when it is missing, or holds no
+   * known code, every code in ALL_FILE_TYPES is scanned.
+   */
+  public static final String EXTRA_FILE_TYPES = "extra_file_types";
+
+  /**
+   * Every file type code the screen knows, in the order the scan tasks start.
+   */
+  public static final int[] ALL_FILE_TYPES = {1, 4, 3, 2, 7, 8, 9, 6, 10, 5};
+
   public AppSelectAdapter appSelectAdapter;
   /**
    * While true, back presses and the toolbar menu are ignored; onCreate sets it as soon as the
@@ -109,6 +122,18 @@
    * selection check.
    */
   public FeatureConfig.OpenFunction scanMode = FeatureConfig.OpenFunction.PHONE_BOOST;
+
+  /**
+   * Opens the scan screen limited to the given file type codes; with no codes every type is
+   * scanned, as with a plain launch.
+   */
+  public static void start(Context context, int... fileTypes) {
+    Intent intent = new Intent(context, PhoneScanFileActivity.class);
+    if (fileTypes != null && fileTypes.length > 0) {
+      intent.putExtra(EXTRA_FILE_TYPES, fileTypes);
+    }
+    context.startActivity(intent);
+  }
 
   @Override
   public void onBackPressed() {
@@ -152,27 +177,18 @@
     mDuplicateFileItemSelected.clear();
     FileScanner.groups.clear();
     mDuplicateFileItemScanned.clear();
-    // fileScanStack and scanStackCopy go to every MergeResultCallback, so all ten tasks share the
+    // fileScanStack and scanStackCopy go to every MergeResultCallback, so all the tasks share the
     // same two lists.
     ArrayList<Integer> fileScanStack = new ArrayList<Integer>();
     ArrayList<Integer> scanStackCopy = new ArrayList<Integer>();
 
-    // File type codes to scan, in this order
-    fileScanStack.add(1);
-    fileScanStack.add(4);
-    fileScanStack.add(3);
-    fileScanStack.add(2);
-    fileScanStack.add(7);
-    fileScanStack.add(8);
-    fileScanStack.add(9);
-    fileScanStack.add(6);
-    fileScanStack.add(10);
-    fileScanStack.add(5);
+    // File type codes to scan: those asked for through EXTRA_FILE_TYPES, or all of them
+    fileScanStack.addAll(requestedFileTypes());
 
     // Start one scan task per file type
     while(FileScanner.counter < fileScanStack.size() && fileScanStack.size() > FileScanner.counter) {
-      // The static FileScanner.counter is the index: with ten codes the loop builds tasks for
-      // indexes 0 to 9 and leaves counter at 10.
+      // The static FileScanner.counter is the index: with n codes the loop builds tasks for
+      // indexes 0 to n - 1 and leaves counter at n.
       int fileType = fileScanStack.get(FileScanner.counter);
       MergeResultCallback mergeResultCallback = new MergeResultCallback(fileScanner,mDuplicateFileItemScanned,scanStackCopy,fileScanStack,scanFileCallback);
       FileScanner.ScanTask scanTask = fileScanner.new ScanTask(fileType,mergeResultCallback);
@@ -359,4 +375,35 @@
     // started with plain execute(), such as the scan tasks.
     new KillAppsTask(this, appBoostList).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
+
+  /**
+   * Reads the codes passed under EXTRA_FILE_TYPES and keeps those found in ALL_FILE_TYPES, in that
+   * array's order, so a repeated code still starts only one task. With no extra, or with no known
+   * code in it, every code in ALL_FILE_TYPES is returned so the scan never starts empty.
+   */
+  public List<Integer> requestedFileTypes() {
+    Intent intent = getIntent();
+    int[] requested = intent == null ? null : intent.getIntArrayExtra(EXTRA_FILE_TYPES);
+    ArrayList<Integer> types = new ArrayList<Integer>();
+    for (int type : ALL_FILE_TYPES) {
+      if (requested == null) {
+        types.add(type);
+        continue;
+      }
+      for (int code : requested) {
+        if (code == type) {
+          types.add(type);
+          break;
+        }
+      }
+    }
+    // An extra naming only unknown codes would start no task, and nothing would end the scan,
+    // so it falls back to the full list.
+    if (types.isEmpty()) {
+      for (int type : ALL_FILE_TYPES) {
+        types.add(type);
+      }
+    }
+    return types;
+  }
 }
